The chart viewer tests cover the layout, hover, zoom and print behaviour only thinly. Each steps band is checked with at most two series. No test sets a fixed range on the secondary axis, or reads a secondary-axis series in the hover box with its own units. Zoom is tried only one level deep. Printing is refused only for page 1. A regression in any of these would go unnoticed. Extend the tests to pin down each of these, and share the hourly sample data and the wait-for-layout step so the hover tests do not repeat them.

The test class starts the viewer on a chart file and checks four areas: how series are split into lanes and axes, what the hover readout says, what the zoom buttons do to the time axis, and how the panel prints. Each area has one or two tests. In several places the assertions stop at the first case and leave the general rule unchecked.

Take the steps lanes. The comment in the layout test says each steps series takes a 10-unit band. The example's single steps series gives Range(0, 10), and the two-series chart gives Range(0, 20). Nothing checks a third band, and nothing checks that one series on its own in a steps-only chart gives 0..10 as well. A viewer that sized the band from the first two series only, or that treated the steps-only case differently from the combined case, would pass. I want a loop over one, two and three steps series that expects Range(0, 10 * n) each time. With n = 3 the axis should read 0..30, and with n = 1 it should read 0..10, just as the example lane does.

The range axes have the same gap. FIXED, 20..70, is only ever placed on the primary axis, where padding by 8% of its 50-unit span gives 16..74. The secondary axis is only tested with AUTO, where the test can only bound the result loosely. So the code that applies a fixed min and max to an axis is checked on one axis only. I want a second fixed range, NARROW, 0..50, so the two axes can be told apart. The same padding rule gives 4 on each side, so its axis should show -4..54. One chart then has a kW line on the primary axis with FIXED and an A line on the secondary axis with NARROW. I can check the label, the range and the AxisLocation of both axes: kW at 16..74 on BOTTOM_OR_LEFT, and A at -4..54 on BOTTOM_OR_RIGHT. These locations follow what the example test already asserts for its two axes.

The hover readout has a similar gap. The existing hover test puts every line series on the primary axis in kW. A readout that always used the primary axis units, or that looked values up in the wrong dataset once a secondary axis exists, would still produce "Load: 13.3 kW". I want a chart with two line series carrying identical samples, Load on the primary axis in kW and Current on the secondary axis in A, and the same Fan steps series as before. At 180 minutes the box should read "[Load: 13.3 kW, Current: 13.3 A, Fan: On]". Because the samples are identical, any difference other than the units points at the lookup.

I also want a hover point between samples early in the day. At 30 minutes both line series should show the 00:00 sample of 10, written to one decimal as 10.0, and Fan its 00:00 value of 0, shown as Off. That matches what the existing test shows at 04:20, where the earlier sample is held. The header at 30 minutes gets the same one-pixel tolerance as at 03:00, so the pattern is 00:29, 00:30 or 00:31. At 720 minutes all three series are past their data, and the existing test already shows that Load and Fan read NONE there, so the new chart should read NONE for all three.

Both hover tests need the same hourly samples and the same wait for the first layout. Today the hover test builds the morning data with a StringBuilder loop inline, then polls getScreenDataArea up to 100 times at 50 ms. Copying both into a second test would mean two copies drifting apart. I move them into two private static helpers, one returning the data string and one waiting for the layout, and the existing test calls them. Its data stays exactly the same, 10 at 00:00 and then 11.25 through 16.25, so its assertions keep their meaning. The helpers sit just before hover(), next to the other readout helpers.

Zoom is checked one level deep. One Zoom In from the whole day gives 360..1080, the middle half. One Zoom Out from there gives 0..1440. The Reset case clicks Zoom In twice but only looks at the state after Reset, so the doubly zoomed range is never checked. If Zoom In always went to a fixed half-day view instead of halving the current one, every present assertion would still pass. I want a test that clicks Zoom In twice and expects 540..900, the middle half of 360..1080. Zoom Out should then return 360..1080, and a second Zoom Out should return 0..1440.

The Zoom Out expectations rest on the one fact the present test shows: from 360..1080, one Zoom Out lands on 0..1440. That is the range doubled about its centre of 720. Doubling 540..900 about the same centre gives 360..1080. So the new assertions probably agree with the current implementation. If the viewer doubles the range about some other point, the new test would show it, which is what the test is for.

Printing is refused only for page index 1. The test name says page zero only, but a print method that compared against 1 exactly would pass. I check indices 2 and 3 as well, right after index 1 and before page 0 is drawn. That way the centre-pixel check still shows that none of those calls drew anything on the shared image. The comment above that check currently says page 1 draws nothing, so it has to say pages 1 to 3 instead. The pixel check itself and the page-0 drawing check stay exactly as they are.

I consider other ways to organise this. Folding the new cases into the existing test methods would make the tests longer and would hide which rule failed when one breaks. So the band and axis checks, the secondary-axis hover and the deeper zoom each get their own test. The print change is small and belongs to the idea of the existing print test, so it goes inside that test. The steps loop calls show() three times in one test. The existing comment in show() already handles that by using a fresh file name on each call.

On the edge cases: the single-series steps chart is steps-only, so getPlot() returns a plain XYPlot, as the existing test shows for two series, and the cast holds. In the mixed-axis chart there are no steps, so it is also a plain XYPlot, and range axes 0 and 1 are the two units. In the secondary hover test there is a steps series, so the plot is combined. I read the secondary range from subplot 0, as the existing tooltip check does for the lines lane.

The readout order in the existing test lists the line series first and the steps series last, even though Fan is declared before Pump. In the new chart I declare the lines first anyway, so the expected order does not depend on that rule.

Nothing outside the test class changes. The series and chart builders, FIXED, AUTO, show, hover and valueBox keep their current signatures and behaviour. The new constant and helpers are private to the class.

@@ -69,6 +69,10 @@
      */
     private static final String FIXED = "{\"min\": 20, \"max\": 70, \"auto\": false}";
     private static final String AUTO = "{\"auto\": true}";
+    /**
+     * NARROW is 0..50. Padded by 8% of 50 on each side, its axis shows -4..54.
+     */
+    private static final String NARROW = "{\"min\": 0, \"max\": 50, \"auto\": false}";
 
     @Test
     public void drawsTheExampleWithLinesOnBothAxesAndStepsInALaneBelow() throws Exception {
@@ -117,6 +121,31 @@
         assertEquals(new Range(16, 74), lines.getRangeAxis(0).getRange());
     }
 
+    @Test
+    public void givesEachStepsSeriesItsOwnBandAndEachAxisItsOwnFixedRange() throws Exception {
+        String a = "[\"01:00\", 100], [\"02:00\", 0]";
+        for (int n = 1; n <= 3; n++) {
+            String[] all = new String[n];
+            for (int i = 0; i < n; i++)
+                all[i] = series("S" + i, 0, "primary", "steps", "", FIXED, a);
+            XYPlot steps = (XYPlot) show(chart(false, all)).getChart().getPlot();
+            // n steps series stack into n 10-unit bands.
+            assertEquals(new Range(0, 10 * n), steps.getRangeAxis(0).getRange());
+        }
+
+        XYPlot lines = (XYPlot) show(chart(false, series("A", 0, "primary", "line", "kW", FIXED, a),
+                series("B", 0, "secondary", "line", "A", NARROW, a))).getChart().getPlot();
+        assertEquals(2, lines.getRangeAxisCount());
+        // FIXED 20..70 with 4 added on each side, on the left.
+        assertEquals("kW", lines.getRangeAxis(0).getLabel());
+        assertEquals(new Range(16, 74), lines.getRangeAxis(0).getRange());
+        assertEquals(AxisLocation.BOTTOM_OR_LEFT, lines.getRangeAxisLocation(0));
+        // NARROW 0..50 with 4 added on each side, on the right.
+        assertEquals("A", lines.getRangeAxis(1).getLabel());
+        assertEquals(new Range(-4, 54), lines.getRangeAxis(1).getRange());
+        assertEquals(AxisLocation.BOTTOM_OR_RIGHT, lines.getRangeAxisLocation(1));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> valueBox(ChartPanel cp) throws Exception {
         // The readout is private, so reflection reads the header and lines fields of valueBox.
@@ -135,6 +164,20 @@
         return out;
     }
 
+    /** Hourly points: 10 at 00:00, then 11.25 at 01:00, rising by one each hour to 16.25 at 06:00. */
+    private static String morning() {
+        StringBuilder morning = new StringBuilder("[\"00:00\", 10]");
+        for (int h = 1; h <= 6; h++)
+            morning.append(", [\"0").append(h).append(":00\", ").append(10 + h).append(".25]");
+        return morning.toString();
+    }
+
+    /** The data area has no width until the chart is first laid out; this waits up to 5 s. */
+    private static void awaitLayout(ChartPanel cp) throws Exception {
+        for (int i = 0; i < 100 && cp.getScreenDataArea().getWidth() <= 0; i++)
+            Thread.sleep(50);
+    }
+
     private static List<String> hover(final ChartPanel cp, final double minutes) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Rectangle2D area = cp.getScreenDataArea();
@@ -150,16 +193,11 @@
     @Test
     public void hoverReadsOutEachSeriesAtTheTimeUnderTheMouse() throws Exception {
         // Load is 10 at 00:00, then 11.25 at 01:00, rising by one each hour to 16.25 at 06:00.
-        StringBuilder morning = new StringBuilder("[\"00:00\", 10]");
-        for (int h = 1; h <= 6; h++)
-            morning.append(", [\"0").append(h).append(":00\", ").append(10 + h).append(".25]");
         final ChartPanel cp = show(chart(false,
-                series("Load", 0, "primary", "line", "kW", AUTO, morning.toString()),
+                series("Load", 0, "primary", "line", "kW", AUTO, morning()),
                 series("Fan", 0, "primary", "steps", "", FIXED, "[\"00:00\", 0], [\"03:00\", 100], [\"04:00\", 0]"),
                 series("Pump", 0, "primary", "line", "kW", AUTO, "")));
-        // The data area has no width until the chart is first laid out; this waits up to 5 s.
-        for (int i = 0; i < 100 && cp.getScreenDataArea().getWidth() <= 0; i++)
-            Thread.sleep(50);
+        awaitLayout(cp);
         List<String> at3 = hover(cp, 180);      // the header is the time under the mouse, to the pixel
         assertTrue(at3.get(0), at3.get(0).matches("02:59|03:0[01]"));
         // At 03:00 Load's 13.25 is shown to one decimal as 13.3. Pump has no points, and Fan reads
@@ -175,6 +213,27 @@
         // The tooltip keeps two decimals. Item 3 of Load is 03:00 at 13.25.
         assertEquals("03:00: 13.25 kW", lines.getRenderer(0).getBaseToolTipGenerator()
                 .generateToolTip(lines.getDataset(0), 0, 3));
+    }
+
+    @Test
+    public void hoverReadsOutSecondaryAxisSeriesInTheirOwnUnits() throws Exception {
+        final ChartPanel cp = show(chart(false,
+                series("Load", 0, "primary", "line", "kW", AUTO, morning()),
+                series("Current", 0, "secondary", "line", "A", NARROW, morning()),
+                series("Fan", 0, "primary", "steps", "", FIXED, "[\"00:00\", 0], [\"03:00\", 100], [\"04:00\", 0]")));
+        awaitLayout(cp);
+        XYPlot lines = (XYPlot) ((CombinedDomainXYPlot) cp.getChart().getPlot()).getSubplots().get(0);
+        // Current keeps its own fixed range on the right-hand axis.
+        assertEquals(new Range(-4, 54), lines.getRangeAxis(1).getRange());
+        // Both line series carry the same samples, so they read the same value, each in its own
+        // units.
+        assertEquals("[Load: 13.3 kW, Current: 13.3 A, Fan: On]", hover(cp, 180).subList(1, 4).toString());
+        // At 00:30 both lines still show the 00:00 sample of 10, and Fan its 00:00 value of 0.
+        List<String> at030 = hover(cp, 30);
+        assertTrue(at030.get(0), at030.get(0).matches("00:29|00:3[01]"));
+        assertEquals("[Load: 10.0 kW, Current: 10.0 A, Fan: Off]", at030.subList(1, 4).toString());
+        // At 12:00 every series is past its last sample.
+        assertEquals("[Load: NONE, Current: NONE, Fan: NONE]", hover(cp, 720).subList(1, 4).toString());
     }
 
     @Test
@@ -197,6 +256,23 @@
     }
 
     @Test
+    public void zoomingInTwiceHalvesTheRangeAgainAndZoomOutStepsBack() throws Exception {
+        final JFrame frame = start(EXAMPLE);
+        final ChartPanel cp = find(frame, ChartPanel.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ViewerHarness.act(frame, "click:Zoom In");
+            ViewerHarness.act(frame, "click:Zoom In");
+        });
+        // The second Zoom In takes the middle half of 360..1080, which is 540..900.
+        assertEquals(new Range(540, 900), cp.getChart().getXYPlot().getDomainAxis().getRange());
+        // Each Zoom Out doubles the range about the same centre, one level at a time.
+        SwingUtilities.invokeAndWait(() -> ViewerHarness.act(frame, "click:Zoom Out"));
+        assertEquals(new Range(360, 1080), cp.getChart().getXYPlot().getDomainAxis().getRange());
+        SwingUtilities.invokeAndWait(() -> ViewerHarness.act(frame, "click:Zoom Out"));
+        assertEquals(new Range(0, 1440), cp.getChart().getXYPlot().getDomainAxis().getRange());
+    }
+
+    @Test
     public void printsTheChartOnPageZeroOnly() throws Exception {
         JFreeChartGraphPanel panel = find(start(EXAMPLE), JFreeChartGraphPanel.class);
         PageFormat format = new PageFormat();
@@ -204,7 +280,11 @@
                 BufferedImage.TYPE_INT_RGB);
         // The page, spot colour, header and footer may all be null here.
         assertEquals(Printable.NO_SUCH_PAGE, panel.print(page.createGraphics(), format, 1, null, null, null, null));
-        // Page 1 draws nothing, so the centre pixel keeps the black a new TYPE_INT_RGB image
+        // Later pages are refused as well, not only page 1.
+        for (int index = 2; index <= 3; index++)
+            assertEquals(Printable.NO_SUCH_PAGE,
+                    panel.print(page.createGraphics(), format, index, null, null, null, null));
+        // Pages 1 to 3 draw nothing, so the centre pixel keeps the black a new TYPE_INT_RGB image
         // starts with.
         assertEquals(0, page.getRGB((int) format.getWidth() / 2, (int) format.getHeight() / 2) & 0xffffff);
         assertEquals(Printable.PAGE_EXISTS, panel.print(page.createGraphics(), format, 0, null, null, null, null));
